The finished-process list in the task center returns wrong pages past the first. Each partition's entity query seems to skip `start` rows on its own. The merged result is then offset by `start` a second time. Page two and later can come back short, empty or missing rows. Paging should match the raw-SQL list query: each partition returns enough leading rows, and the global page is cut only once, after merging.

The list path merges one `EntitySelector` per partition. `getHistoricProcessList` then sorts the merged DataSet if there is order-by SQL and calls `limit(entityQueryParams.getStart(), entityQueryParams.getLimit())`. So the offset is applied to the merged rows. But the per-partition selector built in `getHistoricProcess` is also handed `entityQueryParams.getStart()` and `entityQueryParams.getLimit()`. `createEntitySelector` probably passes those to the ORM as offset and row count, the same way `DataSet.limit` treats them. If so, every partition already drops its first `start` rows, and the merged set is then offset by `start` again.

Take start=20 and limit=10, with two partitions that each hold 25 matching rows. Today each partition returns only its rows 21 to 25, so five rows each and ten merged. `limit(20, 10)` on ten rows yields nothing, and the third page is empty. Even with one partition the same double offset applies. With start=0 the two offsets agree, which is why the first page looks right.

The raw-SQL list query in the same class already does this correctly. `getHiProinstanceByStartuserid` asks each partition for `TOP start+limit` rows with no offset, then sorts and cuts the page once after merging. Its comment explains why this gives the right global page. I want the entity path to follow the same rule. Each partition selector reads from offset 0 with a row count of `start + limit`, and `getHistoricProcessList` keeps its single `limit(start, limit)`.

I could instead drop the outer `limit` call and keep the per-partition offset. That only works for a single partition. With several partitions the global page cannot be known until every partition's leading rows are merged and re-sorted, so the outer cut has to stay.

The count path, `getHistoricProcessCount`, takes no paging parameters and needs no change. The caller-visible difference is only in pages after the first. Those now hold the rows the caller asked for, while page one is unchanged. Each partition may return up to `start + limit` rows instead of `limit`, which is the same cost the SQL path already accepts.

One limit stays. When the main entity gives no order-by SQL, the partitions' leading rows and the merged order are both arbitrary, so pages are only stable if the caller supplies an order. I leave that alone and keep the existing comment about it, because adding a default sort field is a separate decision. I also correct the Javadoc of `getHistoricProcess`, which now wrongly says it uses the caller's start and limit.

A test should place 25 matching rows in each of two partitions with a known order-by. It should check that start=20, limit=10 returns global rows 21 to 30 and that start=0 still returns the first ten.

@@ -94,14 +94,17 @@
             if (orderBySb.length() > 0) {
                 result = result.orderBy(orderBySb.toString().split(","));
             }
+            // Each partition returned its top start+limit rows from offset 0, so the caller's
+            // offset is applied exactly once, here, after merging.
             result = result.limit(entityQueryParams.getStart(), entityQueryParams.getLimit());
         }
         return result;
     }
 
     /**
-     * Builds the list selector for one partition. It uses the partition's entity number, the main
-     * entity's query fields and order-by, and the caller's start and limit.
+     * Builds the list selector for one partition. It uses the partition's entity number and the main
+     * entity's query fields and order-by. It reads from offset 0 and returns at most start+limit
+     * rows, because the caller's page is cut only after merging in getHistoricProcessList.
      */
     private EntitySelector getHistoricProcess(String separateStorageKey, EntityQueryParams entityQueryParams) {
         String hiProcTableName = EntityNumberConstant.getHiProcInstEntityNumber(separateStorageKey);
@@ -126,7 +129,10 @@
         }
         QFilter[] qFilters = qFilterList.stream().toArray(QFilter[]::new);
         String orderby = entityQueryParams.getMainEntityQueryParams().getOrderBySql();
-        return createEntitySelector("WfTaskCenter.getHistoricProcess", hiProcTableName, queryFields, qFilters, orderby, entityQueryParams.getStart(), entityQueryParams.getLimit(), separateStorageKey);
+        // As in the SQL list query, a partition must not skip start rows itself, or the merged set
+        // is offset twice and later pages come back short or empty.
+        int partitionLimit = entityQueryParams.getStart() + entityQueryParams.getLimit();
+        return createEntitySelector("WfTaskCenter.getHistoricProcess", hiProcTableName, queryFields, qFilters, orderby, 0, partitionLimit, separateStorageKey);
     }
 
     public int getHistoricProcessCount(EntityQueryParams entityQueryParams) {
